The text chat tests only ever watch the user's own messages appear. Nothing checks that a message the partner writes while the chat is open shows up as a new row on the partner's side. Nothing checks that a first message to a partner with no history, here the anonymous user3, creates both copies of the conversation. Nothing checks that reporting works against an anonymous partner. The message-count checks also rely on a helper that throws on a missing path. These cases should be covered, and the message counts should be pinned explicitly before and after each write.

The tests drive the chat activity against the database file loaded by the base class. In that file user1 is signed in and has a two-message conversation with user2 under Chat/user1/user2. user3 has no conversation at all, which the empty-send test shows when it finds Chat/user1/user3 null. There are four tests: the first opens a chat with user2 and sends through the interstitial; then come the anonymous title with an empty send, the abuse dialog, and leaving by pause or back.

The most visible gap is the receiving side. The rendering of partner rows is checked only for row 0, which comes from the loaded data. Apart from the user's own send, the only live database write into an open conversation is in the leaving test, the -0003 entry. That write has just a message field and no from. It is checked only through adapter item counts, never through the row it produces. So nothing shows that a message arriving from the partner while the chat is open is laid out top-left with the partner's name. A regression that drew every live row on the right, or dropped the sender name for new rows, would pass every test.

The second gap is the first message of a new conversation. The send test always appends to an existing map, so it cannot tell whether sending into an empty branch creates Chat/user1/user3 and Chat/user3/user1 at all. user3 is already the anonymous partner, which makes it the natural target: one test both exercises the empty branch and confirms that the anonymous flag does not block sending. The abuse report is likewise only shown against user2. Running it against user3 pins that the reported id comes from the userIDvisited extra and not from a named profile.

For counting, last is awkward. Its own comment says a missing path gives a NullPointerException, and an empty map makes get throw. That is fine for "what was the last message". It cannot express "this branch holds nothing yet" or "this branch still holds two". I want a small companion, count. It reads the path through db and returns the map's size, or 0 when the value is not a map, which covers the null a missing path gives. For Chat/user1/user2 at start it gives 2. For Chat/user1/user3 it gives 0, where last would throw.

For the incoming message I also want a helper, receive. It writes a from and message pair under Chat/<me>/<other>/<key> in one setValue of a HashMap, mirroring the shape that last prints back, as in "{from=user1, message=...}". The leaving test sets only the message child of -0003. I leave that line as it is: it tests adapter ownership across a restart, and changing its shape would change what it proves. The new test uses receive with from set to user2, so the row's sender logic has something to decide on. The helper needs java.util.HashMap, which is the only new import.

I place the new tests next to the cases they extend instead of stacking them at the end. The incoming-message test follows the send test. The anonymous send follows the anonymous title test. The anonymous report follows the report test. That keeps related checks together for whoever reads the file next.

The incoming test opens user2 and asserts the adapter holds 2. It then receives "Are you still there?" under key -0003 and idles. It expects 3 items, row 2's text, "Priya" as its sender and TOP|LEFT gravity. The key choice follows the leaving test's comment that -0003 lands after the two loaded messages. The test also checks that Chat/user2/user1 still counts 2, so an incoming write on user1's side is not mirrored by the activity. That copy starts at 2 because the send test later sees it at 3 after exactly one send.

The anonymous send test stores settings first, as the send test does. Its comment says that is what makes the send meet the interstitial. Before the dialog is dismissed, count("Chat/user1/user3") must still be 0, which shows the message is held here too. After dismissal both copies read "1 {from=user1, message=Hello there}". Both TimeAgo entries are Longs, the input is empty, and row 0 is the user's own row: "Local User", TOP|RIGHT, white text, matching what the send test asserts for row 1. With that 1-entry map, last works, because the map is no longer empty.

The anonymous report test opens user3, taps ic_abuse and btnSentReport, and expects the dialog closed. It expects "Abusive" at ReportAbuse/user1/user3 and the send_succes toast, as for user2.

Existing tests get sharper checks, and none is loosened. Before the send, the send test pins that both Chat copies count 2, so its later "3 ..." strings prove exactly one message was appended per side. The empty-send test keeps its assertNull checks and adds count 0 for both directions, plus an adapter count of 0 for user3. The report test adds that ReportAbuse/user1 holds exactly one entry after one send, so a stray write under another key would fail. The leaving test also checks that row 2 of the restarted activity shows "Still there?", so the new adapter really renders the live write and does not just count it.

For edge cases, count of a path that holds a scalar, such as a TimeAgo Long, also gives 0. The comment says so plainly, and no test uses it that way. The anonymous send depends on ShadowDialog's latest dialog being the interstitial. Robolectric resets that state between tests, and this test opens no other dialog before the send. Row lookups after idle depend on the list being laid out, as the existing row(chat, 2) check after sending already relies on.

Take Chat/user1/user3 in the empty-send test. Today it gives null through db, and last would throw a NullPointerException. With the helper, count gives 0. In the anonymous send it gives 0 before the dialog closes and "1 {from=user1, message=Hello there}" through last afterwards. For Chat/user1/user2 after receive, count gives 3. The message map toString shows from first, consistent with the existing expectations.

Finally, the header comment lists the helpers and the cases covered, so it has to name count and receive. It must also mention receiving and the anonymous sends and report, or it would describe a smaller file than this one.

@@ -1,10 +1,12 @@
 /*
  * Drives the text chat activity against the database contents loaded by the base class, and offers
  * static helpers that the other view tests reuse. db reads a path synchronously, chat builds the
- * activity for a given partner, row fetches a message holder, and last sums up a message map. The
- * tests cover showing and sending messages, sending with empty input, the abuse-report dialog, and
- * leaving by pause or back. Each database write goes through the main looper, so idle runs before
- * every read of the result.
+ * activity for a given partner, row fetches a message holder, last sums up a message map, count
+ * gives the number of entries at a path (0 when nothing is there) and receive writes a message as
+ * the partner would. The tests cover showing, receiving and sending messages, a first message to a
+ * partner with no history, sending with empty input, the abuse-report dialog for named and
+ * anonymous partners, and leaving by pause or back. Each database write goes through the main
+ * looper, so idle runs before every read of the result.
  */
 package com.live.stanger.video.call.random.video.apps.Desi_Call_Random_Views;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -84,6 +87,21 @@
         // The result is the count, then the last value in the map's own order, e.g. "3
         // {from=user1, message=Nice to meet you}".
         return messages.size() + " " + messages.get(messages.size() - 1);
+    }
+
+    public static int count(String path) {
+        // Unlike last, a path that holds no map, including one with nothing stored, counts as 0
+        // instead of throwing.
+        Object value = db(path);
+        return value instanceof Map ? ((Map<?, ?>) value).size() : 0;
+    }
+
+    public static void receive(String me, String other, String key, String text) {
+        // Writes the same from/message pair that a send stores, as if other had sent it to me.
+        Map<String, Object> message = new HashMap<>();
+        message.put("from", other);
+        message.put("message", text);
+        FirebaseDatabase.getInstance().getReference().child("Chat/" + me + "/" + other + "/" + key).setValue(message);
     }
 
     @Test
@@ -101,6 +119,9 @@
         assertEquals(Gravity.TOP | Gravity.RIGHT, row(chat, 1).messageRow.getGravity());
         assertEquals(chat.getColor(R.color.colorWhite), row(chat, 1).messageText.getCurrentTextColor());
 
+        // Both copies start with the two loaded messages, so each send below adds exactly one.
+        assertEquals(2, count("Chat/user1/user2"));
+        assertEquals(2, count("Chat/user2/user1"));
         chat.messageInput.setText("Nice to meet you");
         chat.sendMessageBtn.performClick();
         idle();
@@ -121,6 +142,21 @@
     }
 
     @Test
+    public void aMessageFromThePartnerArrivesOnTheLeftWhileTheChatIsOpen() {
+        Desi_Call_Random_ChatTextActivity chat = chat("user2").get();
+        assertEquals(2, chat.mMessageAdapter.getItemCount());
+        // The key -0003 puts the incoming message after the two loaded ones.
+        receive("user1", "user2", "-0003", "Are you still there?");
+        idle();
+        assertEquals(3, chat.mMessageAdapter.getItemCount());
+        assertEquals("Are you still there?", row(chat, 2).messageText.getText().toString());
+        assertEquals("Priya", row(chat, 2).senderName.getText().toString());
+        assertEquals(Gravity.TOP | Gravity.LEFT, row(chat, 2).messageRow.getGravity());
+        // Only the branch the activity follows changed; the partner's copy is left alone.
+        assertEquals(2, count("Chat/user2/user1"));
+    }
+
+    @Test
     public void anAnonymousPartnerGoesByTheAnonymousNameAndEmptyTextSendsNothing() {
         Desi_Call_Random_ChatTextActivity chat = chat("user3").get();
         // A partner marked anonymous gets the dsd string as the title instead of a name.
@@ -130,6 +166,34 @@
         // With empty input, neither Chat nor Messaging gets a write.
         assertNull(db("Chat/user1/user3"));
         assertNull(db("Messaging"));
+        assertEquals(0, count("Chat/user1/user3"));
+        assertEquals(0, count("Chat/user3/user1"));
+        assertEquals(0, chat.mMessageAdapter.getItemCount());
+    }
+
+    @Test
+    public void aFirstMessageToAnAnonymousPartnerStartsBothCopiesAfterTheAd() throws Exception {
+        store(settings());
+        Desi_Call_Random_ChatTextActivity chat = chat("user3").get();
+        assertEquals(0, chat.mMessageAdapter.getItemCount());
+
+        chat.messageInput.setText("Hello there");
+        chat.sendMessageBtn.performClick();
+        idle();
+        // As with a named partner, the message is held until the interstitial closes.
+        assertEquals(0, count("Chat/user1/user3"));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // Sending into an empty branch creates both copies with a single entry each.
+        assertEquals("1 {from=user1, message=Hello there}", last("Chat/user1/user3"));
+        assertEquals("1 {from=user1, message=Hello there}", last("Chat/user3/user1"));
+        assertTrue(db("Messaging/user1/user3/TimeAgo") instanceof Long);
+        assertTrue(db("Messaging/user3/user1/TimeAgo") instanceof Long);
+        assertEquals("", chat.messageInput.getText().toString());
+        assertEquals("Hello there", row(chat, 0).messageText.getText().toString());
+        assertEquals("Local User", row(chat, 0).senderName.getText().toString());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, row(chat, 0).messageRow.getGravity());
+        assertEquals(chat.getColor(R.color.colorWhite), row(chat, 0).messageText.getCurrentTextColor());
     }
 
     @Test
@@ -148,6 +212,21 @@
         assertFalse(report.isShowing());
         // Sending stores the fixed reason "Abusive" under the reporter and then the reported user.
         assertEquals("Abusive", db("ReportAbuse/user1/user2"));
+        // One report makes one entry under the reporter.
+        assertEquals(1, count("ReportAbuse/user1"));
+        assertEquals(chat.getString(R.string.send_succes), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAnonymousPartnerCanBeReportedToo() {
+        Desi_Call_Random_ChatTextActivity chat = chat("user3").get();
+        shadowOf(chat).clickMenuItem(R.id.ic_abuse);
+        Dialog report = ShadowDialog.getLatestDialog();
+        report.findViewById(R.id.btnSentReport).performClick();
+        assertFalse(report.isShowing());
+        // The reported id is the partner's, even though the title shows no name.
+        assertEquals("Abusive", db("ReportAbuse/user1/user3"));
+        assertEquals(1, count("ReportAbuse/user1"));
         assertEquals(chat.getString(R.string.send_succes), ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,6 +246,8 @@
         assertEquals(2, left.getItemCount());
         // Only the adapter made on restart grows to 3; the old one stays at 2.
         assertEquals(3, chat.get().mMessageAdapter.getItemCount());
+        // The new adapter also lays the message out, not just counts it.
+        assertEquals("Still there?", row(chat.get(), 2).messageText.getText().toString());
 
         // Both users are put back so that back, and not pause, is shown to remove them.
         FirebaseDatabase.getInstance().getReference().child("Search/user1").setValue(true);
